When a result category's image cannot be loaded, because the download fails or the item has no usable image address, the row asks for nothing to be shown in its place. The user sees a gap beside the title and prices and cannot tell a failed image from a broken layout. Such a row should show a neutral block with the same corner radius as the real images. Rows whose images load should look as they do today.

The holder builds one RequestOptions object, and its only content is a RoundedCorners transformation with the radius from R.dimen.corner_image_result_category. These options say nothing about failure. When a Glide request fails and has neither an error drawable nor a placeholder, Glide sets a null drawable on the target, so the image area goes blank. The loadImage helper receives these options and might add its own error drawable, which still has to be checked, but nothing in the options this holder supplies covers the case.

The options are the right place for the fix, because the row already uses them to describe how its image should look. Checking the address before loading would catch only a blank or null value, and it would miss a server error, a timeout or an undecodable file. A RequestListener would see every failure, but it would mean writing callback code for something Glide already offers as error(). One error drawable also handles a null address: Glide looks for a fallback drawable first, and uses the error drawable when no fallback is set.

The corners need some care. The transformation in bitmapTransform applies to the loaded image and not to the error drawable, so a plain ColorDrawable would appear as a square block among rounded images. A GradientDrawable can carry its own cornerRadius, so I read the dimension once into imageCornerRadius and use it for both the transformation and the block. RoundedCorners takes the radius as an Int and GradientDrawable takes a Float, hence the toFloat() call. For the fill I choose Color.LTGRAY, which needs no new resource. If the design has its own neutral colour, it can replace this one later.

Take a device on which the dimension resolves to 24 pixels, and an item whose address answers with a 404. Under the present options the error drawable is null, so Glide leaves the image area empty. With the new options the same item gets a light grey block, 0xFFCCCCCC, with 24-pixel corners. An item whose image downloads and decodes goes through RoundedCorners(24) in both cases, so its result does not change.

The GradientDrawable has no intrinsic size, so an ImageView stretches it over its content area. That suits a view with fixed or constrained dimensions, which a list thumbnail probably has; with wrap_content the block could collapse, so the layout is worth a look. Sharing one instance across binds is safe, because each holder owns its drawable and shows it in its own image view only. A recycled row that first fails and then gets a good address simply has the block replaced by the loaded image. I leave the loading phase alone: a placeholder would change what every row shows while it waits, and that is a separate decision.

The adapter constructs the holder from the binding alone and calls bindItemView with the item, and neither signature changes. The header comment speaks only of rounding options, so it has to mention the block too. A test should bind an item with an address that cannot load and check that the image view ends up with a GradientDrawable whose corner radius equals the dimension. It should then bind a loadable image to the same holder and check that the block is gone.

@@ -1,11 +1,15 @@
 /*
  * Fills one result-category row. It loads the item's image with corners rounded to a dimension
  * resource, then formats the title, test count, original and discount prices and the price tag
- * into the row's views. The rounding options are built once per holder and reused on every bind.
+ * into the row's views. When the image cannot be loaded, a plain block with the same corner
+ * radius is requested in its place. The image options, including that block, are built once per
+ * holder and reused on every bind.
  */
 package com.elvarix.mobileandroid.ui.diagnostics.testrecommended.category.result.adapter
 
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -17,9 +21,21 @@
 class TestRecommendedResultCategoryItemHolder(private val binding: ItemTestRecommendedResultCategoryBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    private val requestOptions = RequestOptions.bitmapTransform(
-        RoundedCorners(itemView.context.resources.getDimensionPixelSize(R.dimen.corner_image_result_category))
-    )
+    private val imageCornerRadius =
+        itemView.context.resources.getDimensionPixelSize(R.dimen.corner_image_result_category)
+
+    // Glide does not apply the bitmap transformation to an error drawable, so this one brings its
+    // own rounded corners. It has no intrinsic size and fills the image view.
+    private val imageErrorDrawable = GradientDrawable().apply {
+        cornerRadius = imageCornerRadius.toFloat()
+        setColor(Color.LTGRAY)
+    }
+
+    // The error drawable is shown for a failed load and also for a null address, because Glide
+    // uses it whenever no separate fallback drawable is set.
+    private val requestOptions = RequestOptions
+        .bitmapTransform(RoundedCorners(imageCornerRadius))
+        .error(imageErrorDrawable)
 
     fun bindItemView(testRecommendedResultCategoryItem: TestRecommendedResultCategoryItem) {
         binding.ivResultCategory.loadImage(
